Translating a VG aid code to its EGL event key in the web transaction base class costs more than it should. Each call walks a list of 28 codes until it finds a match, so codes late in the list, and any unknown code, pay for the whole walk. The translation belongs to handling user input, so its cost should be small and the same for every key. Every aid code must still give exactly the event key value it gives today, and an unrecognised code must still give 0. The method's name and signature must not change.

The method _mapVgAidByteToEglEventKey takes an aid code as an int and returns an int event key value. Today it does this with two parallel arrays. The first, _aidBytes, holds 28 codes in no sorted order; the second, _eventKeyValues, holds the result for the same position. The method loops over _aidBytes from position 0, compares each element with the argument, and on a match picks up the value at that position and breaks out.

The cause of the cost is that the code itself is never used as an address. It is a small integer, and everything needed to find the answer is already in it, yet the method searches for a position first and only then reads the result. The work therefore depends on where a code happens to sit in the list, which says nothing about how often the key is pressed.

Two inputs show the spread. For 0x31 the present loop compares with 0x27, fails, compares with 0x31 at position 1, and returns 4 after two comparisons. For 0x2C, which is the last element, it makes all 28 comparisons before it returns 3. The code 0x25 sits at position 25, so it takes 26 comparisons to reach its value of 1. An unknown code is as expensive as the worst known one, because the loop has to run out before the method can return the initial 0.

This translation probably runs whenever the transaction refreshes its system words from the UI driver, which would put it on the path of every exchange with the user. A single scan of 28 elements is no disaster, and I do not want to overstate the gain. It is, however, work repeated per interaction that serves no purpose, and removing it makes the code shorter as well.

The direct answer is one array indexed by the aid code. The highest code in the list is 0x5B, so an array of 0x5B + 1, that is 92 elements, covers every known code. The lookup becomes a range check and one array read. With that table, 0x31 reads element 49 and gives 4, and 0x2C reads element 44 and gives 3, both with the same amount of work.

I consider a few alternatives. Reordering the list so that likely keys come first would help those keys, but it rests on a guess about usage and leaves unknown codes at full cost. Sorting the codes and using a binary search still searches, and it would force the parallel value array into a new order too. A map keyed by Integer would box the argument for a range of fewer than a hundred small numbers. A switch over the codes would also be fast, but the class already expresses this mapping as array data, and a table keeps that style.

Another option is to keep both arrays and derive an index from them in the static initializer. That keeps the old data untouched, but leaves three arrays describing one mapping. The parallel layout is already awkward: to learn what 0x40 means, a reader has to count to position 12 in one array and then find the assignment for 12 in the other. Writing each assignment with the aid code as its index puts the two halves of every pair on one line, so I replace the pair of arrays with a single one.

Rewriting the data by hand is where a mistake could creep in, so I pair the elements one position at a time. Positions 1 to 10 are 0x31 to 0x3A and give 4 to 13. Position 11 is 0x23 and gives 14. Positions 12 to 21 are 0x40 to 0x49 and give 15 to 24. Positions 22, 23 and 24 are 0x5B, 0x2E and 0x3C and give 25, 26 and 27. Positions 25, 26 and 27 are 0x25, 0x3E and 0x2C and give 1, 2 and 3. Listing the assignments in order of event key value, from 1 to 27, makes a gap or a duplicate easy to spot.

The code 0x27 needs a remark. It stands at position 0 of _aidBytes, but the static block starts its assignments at position 1, so its value is the array default of 0. A caller cannot tell it apart from an unknown code. In the single table it needs no assignment, because an untouched element is 0 as well. I mention this in the comment above the table, so that nobody later takes its absence for an oversight and gives it a value.

The range check matters because the argument is an int and the old loop accepts anything. A negative value such as -1 never equals a char, so it gives 0 today; without a lower bound the new read would throw. The same holds at the upper end: 0x5B is the last valid index and gives 25, while 0x5C must be turned away and give 0. Comparing against the array's length rather than a second literal keeps the check correct if the table ever grows.

Values inside the range but without a meaning also behave as before. For 0x30 the present loop finds no match and returns 0; the new code reads element 48, which nobody assigns, and returns 0. Large values are safe too. The present comparison widens the char to int, so 0x10031 does not match 0x31, and the new upper bound rejects it instead of cutting it down to its low bits.

The cost of the table is memory: 92 ints for the class in place of 28 chars and 28 ints. Most of the elements are zero, but it is one array per class and not per transaction, so I accept that. It is filled once in the static initializer and only read afterwards, as the arrays are today, so sharing it between transactions raises no new question. I also mark the reference final, since nothing should ever point it elsewhere.

The method stays a public instance method with the same name, parameter and return type. Transactions such as WTSAMPLE extend this class and inherit it, and a subclass may override it or call it, so making it static or moving it is not worth the risk. Both arrays are private, so replacing them does not reach beyond this class. I add a short comment to the method, because the 0 for an unrecognised code is part of what callers get, and it should be stated and not only follow from a default.

A test should pin down all 28 known codes against their present values, with 0x27 giving 0. Beyond those it should cover -1, 0, 0x30, 0x5C and a large value such as 0x10031, all expecting 0, and 0x5B expecting 25 as the last valid element. The strongest check is a comparison of the old scan with the new lookup over a range such as -1 to 0xFFFF, since the aim is equal results for every input. I would not assert on timing; the gain follows from the loop being gone.

@@ -194,50 +194,52 @@
 		egl__ui__text__ConverseVar.EZEAID.setBypass(uiDriver.getBypassEdit());
 	}
 
-	// Arrays do the mappings...
-	private static char _aidBytes[] = {0x27, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
-			0x37, 0x38, 0x39, 0x3A, 0x23, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45,
-			0x46, 0x47, 0x48, 0x49, 0x5B, 0x2E, 0x3C, 0x25, 0x3E, 0x2C};
-	private static int _eventKeyValues[] = new int[28];
+	// Event key values, indexed directly by VG aid code so that a lookup needs no search.
+	// The highest aid code is 0x5B.  Elements that are not assigned below stay 0, which is
+	// the value for an unknown aid code.  The aid code 0x27 also maps to 0, so it is not
+	// assigned either.
+	private static final int _eventKeyValues[] = new int[0x5B + 1];
 	static {
-		_eventKeyValues[1] = 4;
-		_eventKeyValues[2] = 5;
-		_eventKeyValues[3] = 6;
-		_eventKeyValues[4] = 7;
-		_eventKeyValues[5] = 8;
-		_eventKeyValues[6] = 9;
-		_eventKeyValues[7] = 10;
-		_eventKeyValues[8] = 11;
-		_eventKeyValues[9] = 12;
-		_eventKeyValues[10] = 13;
-		_eventKeyValues[11] = 14;
-		_eventKeyValues[12] = 15;
-		_eventKeyValues[13] = 16;
-		_eventKeyValues[14] = 17;
-		_eventKeyValues[15] = 18;
-		_eventKeyValues[16] = 19;
-		_eventKeyValues[17] = 20;
-		_eventKeyValues[18] = 21;
-		_eventKeyValues[19] = 22;
-		_eventKeyValues[20] = 23;
-		_eventKeyValues[21] = 24;
-		_eventKeyValues[22] = 25;
-		_eventKeyValues[23] = 26;
-		_eventKeyValues[24] = 27;
-		_eventKeyValues[25] = 1;
-		_eventKeyValues[26] = 2;
-		_eventKeyValues[27] = 3;
-	}
-	
+		_eventKeyValues[0x25] = 1;
+		_eventKeyValues[0x3E] = 2;
+		_eventKeyValues[0x2C] = 3;
+		_eventKeyValues[0x31] = 4;
+		_eventKeyValues[0x32] = 5;
+		_eventKeyValues[0x33] = 6;
+		_eventKeyValues[0x34] = 7;
+		_eventKeyValues[0x35] = 8;
+		_eventKeyValues[0x36] = 9;
+		_eventKeyValues[0x37] = 10;
+		_eventKeyValues[0x38] = 11;
+		_eventKeyValues[0x39] = 12;
+		_eventKeyValues[0x3A] = 13;
+		_eventKeyValues[0x23] = 14;
+		_eventKeyValues[0x40] = 15;
+		_eventKeyValues[0x41] = 16;
+		_eventKeyValues[0x42] = 17;
+		_eventKeyValues[0x43] = 18;
+		_eventKeyValues[0x44] = 19;
+		_eventKeyValues[0x45] = 20;
+		_eventKeyValues[0x46] = 21;
+		_eventKeyValues[0x47] = 22;
+		_eventKeyValues[0x48] = 23;
+		_eventKeyValues[0x49] = 24;
+		_eventKeyValues[0x5B] = 25;
+		_eventKeyValues[0x2E] = 26;
+		_eventKeyValues[0x3C] = 27;
+	}
+	
+	/**
+	 * Maps a VG aid code to the matching EGL event key value.
+	 * @param vgAid is the aid code; any int is accepted.
+	 * @return the event key value, or 0 if the aid code is not known.
+	 */
 	public int _mapVgAidByteToEglEventKey(int vgAid){
-		int mappedKey = 0;
-		for (int yy = 0; yy < _aidBytes.length; yy++){
-			if (_aidBytes[yy] == vgAid){
-				mappedKey = _eventKeyValues[yy];
-				break;
-			}
-		}
-		return mappedKey;
+		// Codes outside of the table are unknown.
+		if (vgAid < 0 || vgAid >= _eventKeyValues.length){
+			return 0;
+		}
+		return _eventKeyValues[vgAid];
 	}
 
 }
